WeChat authorisation is a dead end on the channel screen. If WeChat cannot be opened, the tap does nothing visible. After the user comes back from the mini program, nothing asks how it went, and once the server accepts the code the user sees only a pair of braces while the item keeps its old state. Please tell the user when WeChat does not open. On return, ask whether authorisation is finished, offering a list refresh or another try, even if the screen was recreated meanwhile. An arriving code should replace that question, and its acceptance should show a readable message and refresh the list.

The WeChat item differs from an ordinary sub-screen because it hands the user to another app. In wxauto the request is filled in and the last statement is a bare api.sendReq(req). That call returns a boolean saying whether the request was sent, and the present code drops it. Nothing in that method records that the user has been sent away, so nothing can react when they come back.

The other half of the gap is at the end of getAcctoken2. When item_commit succeeds, onSuccess builds a fresh JSONObject and toasts its string form. The object is empty, so the text is always "{}", whatever the server said. The handler does nothing else, so the item list stays as it was before the code was accepted, and the user has reason to think the step failed.

I see one missing idea behind both: the screen does not know it is in the middle of a WeChat authorisation. So I want a small piece of state, mWaitingWxAuth, which becomes true when a launch succeeds and false when the user returns or a code arrives. The user-facing behaviour then hangs on that one flag.

For the launch I assign the flag straight from the return value of sendReq. With WeChat installed, it returns true, the flag is set and the user leaves. Without it, I expect false, so the flag stays false and a toast says WeChat could not be opened. Today that second input produces no visible response at all. I considered asking the API beforehand whether WeChat is installed, but that would be a second opinion that could block a launch which would have worked. The result of the real attempt is the better thing to report.

For the return I use onResume. The mini program is not started with startActivityForResult, so an activity result is not something I can count on. The item can only be tapped while the screen is in front, so the next onResume after a successful launch is normally the user coming back. If the flag is set, I clear it and show a question: has the authorisation been completed in WeChat?

I could simply reload the list in onResume and ask nothing. That is shorter, but it leaves a user who backed out of WeChat to work out for themselves that they must tap the item again. It also reloads at once, when the server may not have recorded the authorisation yet. A dialog lets the user choose: the positive button calls initData, the negative one calls wxauto again. Cancelling with the back key or a tap outside also calls initData, because a user who waves the question away should still not look at an old list.

The code may reach Event before or after onResume, and both orders have to work. If it comes first, Event clears the flag and the question never appears. If it comes second, the dialog is already up and Event dismisses it. I use dismiss and not cancel on purpose: cancel would run the cancel listener and start a reload while the code is still being posted. The code is then posted through getAcctoken2 just as now.

In the success handler I replace the empty object with a fixed sentence saying the authorisation was submitted, and then call initData so the item can show its new state. I do not show msg, because I do not know what the server puts there or whether it is fit for a user. The reload is skipped when isFinishing is true, since the user may have left the screen while the request was running and a fresh request would serve nobody.

To make the difference concrete, take a user who authorises and whose code is accepted. Under the present lines they see the event's message, then "{}", and the list does not move. Under the new lines they see the event's message, then "微信授权已提交", and the list loads again. A user who backs out of WeChat gets no prompt at present; afterwards they get the question and can press "重新授权" to go straight back.

Recreation needs care, because this flow puts the screen in the background, which is when the system may destroy it. A plain field would be lost and the question with it. So I save one boolean in onSaveInstanceState and read it back in onCreate. The saved value is true if the screen is waiting or if the dialog is currently showing, since a rotation with the dialog up would otherwise swallow it. The restored flag goes through the same onResume path, so there is only one place that asks.

One small imprecision follows from that. The state is saved when the screen stops, and a code could arrive after that but before the process is killed. The recreated screen would then ask although the code has already been posted. The result is harmless: pressing "已完成" just reloads the list. A similar leftover exists if sendReq returns true but WeChat never comes to the front; the question then appears at the next resume. I accept both rather than add timers.

The dialog also has to go when the activity goes, otherwise its window leaks. onDestroy therefore dismisses it alongside the existing EventBus cleanup. The helper dismissWxAuthDialog is shared between onDestroy and Event and drops the reference too. Buttons close an AlertDialog by themselves, so after a press the field may still hold a closed dialog; isShowing gives false for it, and dismissing it again has no effect.

I use android.app.AlertDialog because it does not depend on the theme, whereas the support version requires an AppCompat one and I would have to check that first. The new texts are written inline in Chinese, as "开通通道" is in onCreate. Both endpoints and the posted fields keep their present form, so nothing changes for the server beyond an extra list request after an authorisation.

A test should pin down these cases: sendReq returning false gives the toast and no question on the next resume; returning true gives exactly one question, and a second resume does not ask again. An event before resume suppresses the question, and an event after it closes the dialog without triggering the cancel reload. Recreating the activity while waiting, or while the dialog is up, brings the question back once. A successful item_commit loads the list again and never shows "{}".

@@ -8,6 +8,8 @@
  */
 package com.velnemex.earnings.certify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +71,20 @@
 
     private int errcode;
 
+    /**
+     * Saved-state key: the question about the WeChat authorisation is still to be asked.
+     */
+    private static final String STATE_WAITING_WX_AUTH = "waiting_wx_auth";
+    /**
+     * True from a successful mini-program launch until the user comes back or a WeChat code
+     * arrives.
+     */
+    private boolean mWaitingWxAuth;
+    /**
+     * The question asked after a return from the mini program; closed when a code arrives first.
+     */
+    private AlertDialog mWxAuthDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +92,10 @@
         mActivity = this;
         appIdWechat = getString(R.string.wannoo_scheme_wepay);
         mChannelID = getIntent().getStringExtra("channel_id");
+        // The screen may be destroyed while WeChat is in front; onResume then asks the question.
+        if (savedInstanceState != null) {
+            mWaitingWxAuth = savedInstanceState.getBoolean(STATE_WAITING_WX_AUTH, false);
+        }
         // Registered early so a MessageEvent from the WeChat flow reaches Event while this screen
         // is alive.
         EventBus.getDefault().register(this);
@@ -139,7 +159,73 @@
         String url = URLEncoder.encode("https://mall.shop.example/stauth?phone_id=" + ToolsUser.getUserPhoneId() + "&chn_id=" + mChannelID);
         req.path = "pages/web-view/index?link=" + url;//拉起小程序页面的可带参路径
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        // A refused launch never leaves this screen, so there is no return to wait for.
+        mWaitingWxAuth = api.sendReq(req);
+        if (!mWaitingWxAuth) {
+            ToolsToast.showToast("无法打开微信，请确认已安装微信");
+        }
+    }
+
+    /**
+     * The mini program gives no activity result, so the return from it is noticed here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingWxAuth) {
+            // Cleared first, so one launch leads to one question only.
+            mWaitingWxAuth = false;
+            askWxAuthResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open question is lost with the activity, so it counts as still to be asked.
+        boolean asking = mWxAuthDialog != null && mWxAuthDialog.isShowing();
+        outState.putBoolean(STATE_WAITING_WX_AUTH, mWaitingWxAuth || asking);
+    }
+
+    /**
+     * Asks whether the authorisation was completed in WeChat. "已完成" and a cancel reload the
+     * items, "重新授权" opens the mini program again.
+     */
+    private void askWxAuthResult() {
+        mWxAuthDialog = new AlertDialog.Builder(this)
+                .setTitle("微信授权")
+                .setMessage("是否已在微信中完成授权？")
+                .setPositiveButton("已完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wxauto();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        initData();
+                    }
+                })
+                .create();
+        mWxAuthDialog.show();
+    }
+
+    /**
+     * Closes the question without an answer. Uses dismiss, not cancel, so that the cancel
+     * listener does not reload the items.
+     */
+    private void dismissWxAuthDialog() {
+        if (mWxAuthDialog != null) {
+            mWxAuthDialog.dismiss();
+            mWxAuthDialog = null;
+        }
     }
 
     private void initData() {
@@ -219,6 +305,10 @@
         // Runs on the main thread, so the toast and the request below can start directly.
         String code = event.getCode();
         ToolsToast.showToast(event.getMessage());
+        // The code answers the question, whether it comes before or after the return to this
+        // screen.
+        mWaitingWxAuth = false;
+        dismissWxAuthDialog();
         getAcctoken2(code);
 
     }
@@ -237,8 +327,12 @@
         ToolsHttp.post(mActivity, "https://oem.shop.example/Api/channelItem/item_commit", tohttpMap, new HttpCallbackNull() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                JSONObject com=new JSONObject();
-                ToolsToast.showToast(com.toString());
+                ToolsToast.showToast("微信授权已提交");
+                // No sub-screen returns after this request, so the items are reloaded here to show
+                // the new wx_auth state.
+                if (!isFinishing()) {
+                    initData();
+                }
             }
         });
     }
@@ -247,6 +341,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive its activity.
+        dismissWxAuthDialog();
         // Unregisters only while still registered, so the destroyed activity stops receiving
         // events and is no longer held by the bus.
         if (EventBus.getDefault().isRegistered(this)) {
